Creating one of these dispatchers today means choosing among three public constructors that place their arguments into the four slots in different orders, then checking the comments in `invoke` to see which slot each kind's branch reads. Several combinations compile but fail only at composition time with a cast error. Some kinds, such as the labelled field whose second string is read from the fourth slot, have no constructor that clearly fits. Callers need a typed way to build a dispatcher for each composable, with its real argument types and order. The kind numbers also need readable names.

Each `ComposeDispatcher` holds a `kind` and four untyped slots, `first` through `fourth`, plus `flags`. `invoke` switches on `kind` and casts the slots to whatever the chosen composable expects. For example, case 0 passes `second` as a `Modifier`, `third` as an `ActionFunction` and `fourth` as a `ComposeFunction`. The default branch passes `third` as `ContentCallbacks` and `fourth` as a `ComposableLambda`. Every branch forwards `ComposerUtils.updateChangedFlags(flags | 1)` and returns `Unit.INSTANCE`.

The three public constructors fill these slots in different orders. The first stores its parameters straight into `first`, `second`, `third` and `fourth`, and types the last one as `FunctionType`. The second swaps them, so its second parameter goes to `fourth` and its fourth parameter goes to `third`. It also carries a trailing boolean that exists only to tell its signature apart from the first. The third takes a `String`, an `Object`, a `Modifier` and a `ContentCallbacks`, and puts the modifier in `second`, the object in `third` and the callbacks in `fourth`. The header comment says the constructor must match the fields that the kind's branch reads. That leaves every caller to line the constructor up against the switch by hand.

That mismatch is the weakness here. Nothing in the types ties a constructor to a kind, and `kind` is a bare int. The javadoc on `kind` only says that values above 8 fall through to Section. Take a caller who wants a Section and reaches for the third constructor, because it already takes a `String`, a `Modifier` and a `ContentCallbacks`. Say they call `new ComposeDispatcher("Title", lambda, modifier, callbacks, 0, 9)`. The object ends up in `third` and the callbacks in `fourth`. When the composer later invokes it, the default branch casts `third` to `ContentCallbacks` and `fourth` to `ComposableLambda`, and throws a `ClassCastException` deep inside composition instead of at the call site.

The labelled field case is worse. Case 3 reads its second string from `fourth`. The first constructor types that slot as `FunctionType`, so a string cannot be placed there without a cast. The second constructor accepts an `Object` for `fourth`, but only if the action can be passed where a `FunctionType` is declared. Whether `ActionFunction` is a `FunctionType` probably has to be checked, and no caller should need to know that. The comment on case 3 already admits that "the caller must store a String there for this kind".

What I want is one entry point per composable. Each should take the composable's own arguments with their real types, in the composable's own order, and do the slot mapping itself, once and next to the switch that reads it. I will add ten public static factories named after the composables: `settingsList`, `dataItem`, `contentScreen`, `labeledField`, `transferNavigation`, `contentNavigation`, `accountScreen`, `buttonSection`, `settingsSection` and `section`. I will also add `KIND_*` constants for 0 through 9, so the numbers have names callers and readers can use.

The factories cannot reuse the existing public constructors, because none of them can express every layout. The first forces `FunctionType` on `fourth`, and the third forces `ContentCallbacks` there. So I will add one private constructor that takes `kind` first and then the four slots in field order, followed by `flags`. Putting the int first keeps it distinct from the public constructors, which all start with an `Object` or a `String`. An internal call such as `new ComposeDispatcher(KIND_SECTION, title, ...)` resolves to the private constructor without boxing. A call that matches the first public constructor cannot start with an int unless it is boxed, so existing callers resolve exactly as before. Because it is private, no outside caller can reach it, and the public surface gains only the factories and constants.

I considered a different route: typing the public constructors more narrowly, or adding one more public constructor per layout. That would change or multiply overloads that other code may already call. The public constructors have to stay exactly as they are. Factories named after the composable also read better at the call site than a seventh overload with a dummy boolean.

Each factory's slot mapping follows directly from the switch. `settingsList` and `dataItem` put the modifier in `second`, the action in `third` and the content in `fourth`. `contentScreen` takes the content `Function2` first, after the state, and stores it in `fourth`, with the two `Function0` callbacks in `second` and `third`; that matches the order the branch passes to `ContentScreen`. `labeledField` takes the two strings together and stores the second one in `fourth`. The two navigation factories and `accountScreen` store their three trailing values in `second`, `third` and `fourth` in order. `buttonSection` and `settingsSection` take the item before the modifier, as the composables do, and store the item in `third` and the modifier in `second`. `section` puts the callbacks in `third` and the lambda in `fourth`.

Now the earlier example again. `section("Title", modifier, callbacks, lambda, 0)` gives `first` = "Title", `second` = modifier, `third` = callbacks and `fourth` = lambda, with `kind` 9 and `flags` 0. `invoke` falls to the default branch and calls `ContentHelpers.Section` with those values and `updateChangedFlags(0 | 1)`, so no cast can fail. Similarly, `labeledField("Name", "Value", modifier, action, 6)` stores "Value" in `fourth`, and case 3 forwards `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Under the present constructors, the first of those could not be written without a wrong layout, and the second needs either an unchecked cast or a guess about the type hierarchy.

The forwarded flags stay as they are. Each factory stores the `flags` it is given, unchanged, and the switch still ORs in bit 0 when it invokes. `invoke` itself does not change, and neither does the fallback: a kind above 9 built through a public constructor still lands in the Section branch. The constants simply name what the switch already does, with `KIND_SECTION` set to 9 as the first value past the last numbered case. I will keep the numeric case labels instead of rewriting all nine to use the constants. That keeps the switch untouched, and since the constants carry the same numbers, nothing can drift apart.

A few comments have to be corrected. The header comment should still describe the three public constructors but also point to the factories as the typed way in. The javadoc on `kind` should name the constants while keeping the note about values above 8. The case 3 comment about the caller having to store a String should say that `labeledField` does this. The default-branch comment should say that `section` builds that layout.

A test should construct each of the ten factories with stand-in values and check the resulting slots directly, since the fields are public final. For every kind, `first` through `fourth` should hold the value the matching branch casts, `kind` should equal the matching constant, and `flags` should equal the argument passed in. A second group of tests should invoke a few of them with a composer and a boxed changed value, and confirm that the right composable receives the arguments in its declared order along with `updateChangedFlags(flags | 1)`. A third check should confirm that the constants equal the case numbers 0 through 8 and that 9 reaches Section.

@@ -2,8 +2,10 @@
  * Wraps ten composable calls in the Function2 shape: invoke takes a Composer and a changed value,
  * then calls the composable chosen by kind with the captured objects. The changed value is only
  * cast. The flags passed on are the stored ones with bit 0 set, run through
- * ComposerUtils.updateChangedFlags. The three constructors map their parameters to fields in
- * different orders, so the constructor used must match the fields the kind's branch reads.
+ * ComposerUtils.updateChangedFlags. The three public constructors map their parameters to fields
+ * in different orders, so the constructor used must match the fields the kind's branch reads. The
+ * static factories take each composable's arguments with their own types, in the composable's
+ * order, and store them where that kind's branch reads them.
  */
 package app.migration;
 
@@ -47,9 +49,22 @@
 
 public final class ComposeDispatcher implements Function2 {
     /**
-     * Selects the composable, and every value above 8 falls to the Section branch.
+     * Selects the composable, and every value above 8 falls to the Section branch. The KIND_
+     * constants name each value.
      */
     public final int kind;
+
+    public static final int KIND_SETTINGS_LIST = 0;
+    public static final int KIND_DATA_ITEM = 1;
+    public static final int KIND_CONTENT_SCREEN = 2;
+    public static final int KIND_LABELED_FIELD = 3;
+    public static final int KIND_TRANSFER_NAVIGATION = 4;
+    public static final int KIND_CONTENT_NAVIGATION = 5;
+    public static final int KIND_ACCOUNT_SCREEN = 6;
+    public static final int KIND_BUTTON_SECTION = 7;
+    public static final int KIND_SETTINGS_SECTION = 8;
+    public static final int KIND_SECTION = 9;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -59,7 +74,11 @@
      */
     public final int flags;
 
-    public ComposeDispatcher(Object first, Object second, Object third, FunctionType fourth, int i, int kind) {
+    /**
+     * Stores every slot in field order. Only the static factories use it; the leading int keeps it
+     * apart from the public constructors.
+     */
+    private ComposeDispatcher(int kind, Object first, Object second, Object third, Object fourth, int i) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,6 +87,15 @@
         this.flags = i;
     }
 
+    public ComposeDispatcher(Object first, Object second, Object third, FunctionType fourth, int i, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = i;
+    }
+
     /**
      * Stores its second parameter in fourth and its fourth in third, unlike the first constructor.
      * The trailing boolean keeps this signature distinct from the first constructor's, which has
@@ -93,6 +121,49 @@
         this.second = composeModifier;
         this.fourth = contentCallbacks;
         this.flags = i;
+    }
+
+    // Each factory below takes the arguments of one composable in that composable's order and
+    // stores them in the slots its branch in invoke reads.
+
+    public static ComposeDispatcher settingsList(List items, Modifier modifier, ActionFunction action, ComposeFunction content, int flags) {
+        return new ComposeDispatcher(KIND_SETTINGS_LIST, items, modifier, action, content, flags);
+    }
+
+    public static ComposeDispatcher dataItem(MigrateData data, Modifier modifier, ActionFunction action, ComposeFunction content, int flags) {
+        return new ComposeDispatcher(KIND_DATA_ITEM, data, modifier, action, content, flags);
+    }
+
+    public static ComposeDispatcher contentScreen(ScreenContentState state, Function2 content, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new ComposeDispatcher(KIND_CONTENT_SCREEN, state, firstCallback, secondCallback, content, flags);
+    }
+
+    public static ComposeDispatcher labeledField(String label, String value, Modifier modifier, ActionFunction action, int flags) {
+        return new ComposeDispatcher(KIND_LABELED_FIELD, label, modifier, action, value, flags);
+    }
+
+    public static ComposeDispatcher transferNavigation(ConnectionMode mode, RouteState firstRoute, RouteState secondRoute, RouteState thirdRoute, int flags) {
+        return new ComposeDispatcher(KIND_TRANSFER_NAVIGATION, mode, firstRoute, secondRoute, thirdRoute, flags);
+    }
+
+    public static ComposeDispatcher contentNavigation(ScreenContentState state, RouteState firstRoute, RouteState secondRoute, RouteState thirdRoute, int flags) {
+        return new ComposeDispatcher(KIND_CONTENT_NAVIGATION, state, firstRoute, secondRoute, thirdRoute, flags);
+    }
+
+    public static ComposeDispatcher accountScreen(ScreenContentState state, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int flags) {
+        return new ComposeDispatcher(KIND_ACCOUNT_SCREEN, state, firstCallback, secondCallback, thirdCallback, flags);
+    }
+
+    public static ComposeDispatcher buttonSection(String title, ButtonItem item, Modifier modifier, ContentCallbacks callbacks, int flags) {
+        return new ComposeDispatcher(KIND_BUTTON_SECTION, title, modifier, item, callbacks, flags);
+    }
+
+    public static ComposeDispatcher settingsSection(String title, SettingsItem item, Modifier modifier, ContentCallbacks callbacks, int flags) {
+        return new ComposeDispatcher(KIND_SETTINGS_SECTION, title, modifier, item, callbacks, flags);
+    }
+
+    public static ComposeDispatcher section(String title, Modifier modifier, ContentCallbacks callbacks, ComposableLambda content, int flags) {
+        return new ComposeDispatcher(KIND_SECTION, title, modifier, callbacks, content, flags);
     }
 
     @Override
@@ -128,7 +199,7 @@
                 Composer composerState4 = (Composer) composer;
                 ((Number) changed).intValue();
                 // LabeledField takes its second string from fourth, so the caller must store a
-                // String there for this kind.
+                // String there for this kind; labeledField does so.
                 KotlinTypeMapper.LabeledField((String) this.first, (String) fourth, (Modifier) second, (ActionFunction) third, composerState4, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -159,7 +230,7 @@
                 ContentHelpers.SettingsSection((String) this.first, (SettingsItem) third, (Modifier) second, (ContentCallbacks) fourth, composerState9, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             // The default branch expects the ContentCallbacks in third and a ComposableLambda in
-            // fourth.
+            // fourth, the layout section builds.
             default:
                 Composer composerState10 = (Composer) composer;
                 ((Number) changed).intValue();
